Every live detail page acts on every page event it receives, whichever offer the event concerns. With several detail pages open, an H5 page cannot tell one of them to reload, take a new delivery address or mark its cart without the others being open to the same event.

Let an H5 page name the intended offer by sending an optional `targetOfferId`, in `param.data` or directly in `param`. A detail page showing a different offer should ignore such an event and report it as not handled. Events without a `targetOfferId` must behave exactly as they do today.

The listener turns the payload into a JSON object, reads its `event` field into `type`, and goes straight to the comparison with "finishAddCartEvent". Nothing between those two steps asks which offer the sender has in mind. The header comment lists what follows from there: marking the cart as added, storing a delivery address before a refresh, or simply reloading. All of these start on the event name alone.

That is fine with one detail page open. The listener is registered in `runInCreate` and removed in `runInDestroy`, so a page that lies under another one in the back stack probably still listens. I know that `ModuleManager` adds one `H5EventModule(detailContext)` to a task list, so there is most likely one listener for each open page. An H5 page that wants to reach one of them has no way to say so.

The return value makes this matter more. According to the comment above `onEvent`, only the reload case returns `WVEventResult(true)`, and the other handled events end in false. The event service probably stops at the first listener that reports success, though that still has to be checked. If it does, a reload can be consumed by an older page before the intended one sees it. A page that is not the target therefore has to return false, so that the event can travel on.

The smallest useful option is an optional field in the payload that names the offer. I call it `targetOfferId` instead of reusing a general name such as `itemId`. Payloads that are sent today may already carry an `itemId` for some other reason, and giving it a new meaning could make pages ignore events that they act on now. A name that is new to these events probably avoids that. It also says plainly that it addresses the event and does not describe its content.

I could put a check into each branch, but the question is the same for all of them: is this event for this page? One check directly after `type` is read covers the three event names, and it will cover any name added later. It also sits before the cart branch starts, so a cart event addressed to another offer does not set the flag on this page and does not schedule the delayed cart-count check.

The field is accepted in `param.data` and in `param`. Senders may wrap their fields in `data` or leave them directly in `param`, and I do not want the address to depend on that choice. If both places hold a value, the inner one wins, because it is the more specific. If the inner one is empty, the outer one is used. If both are empty or missing, the event names no offer and every page acts on it, as now.

I have to be careful not to make a working event fail. A reload needs no particular `param`, so a sender may leave it out or put something odd there. Reading it with `getJSONObject` could throw on a string that is not JSON, or on an array. I therefore use the plain map lookup with a safe cast to `JSONObject`. Any other shape counts as naming no offer, and the event goes on to the branches as it does today. The cost is that a `param` sent as a JSON string cannot carry an address, and the class comment says that real objects are needed.

Take a page whose `offerId` is "456" and the payload {"event":"reloadDetailPage","param":{"targetOfferId":"123"}}. Under the present lines `type` becomes "reloadDetailPage", the extra field is never looked at, and the page reloads and returns true. Under the new lines `readTargetOfferId` returns "123", `isMeantForThisPage` compares it with "456" and returns false, and `onEvent` returns `WVEventResult(false)` without reloading. On the page whose `offerId` is "123" the same payload passes the check and the reload runs.

The second example is {"event":"receiveAddress","param":{"data":{"addressCode":"1","targetOfferId":123}}}, where the target is a JSON number. `getString` turns it into "123", so the page for "123" takes the address and the page for "456" does not. Without the `targetOfferId` entry, `readTargetOfferId` returns null, `isMeantForThisPage` returns true, and both pages behave as they do under the present lines.

The methods here start by asking `InstrumentAPI` about a key, as `sendRefreshGuessEvent` does with "3" and `onEvent` with "4". The two new helpers follow that convention with "5" and "6", so that they can be replaced in the same way. The existing keys keep their numbers, because outside hooks may rest on them. The field name goes into the companion as a private constant, since it is read in two places and both have to agree.

The comments need attention too. The header should say that a payload may name an offer, and the class comment is the natural place to describe the field for whoever writes the sending page. The remark above `onEvent` about which cases return true stays correct, but it should also mention the new way to reach false. The constructor does not change, so the call in `ModuleManager` compiles and works as before.

A test should send each of the three event names with a matching target, a different target and no target, and check the page actions as well as the returned result. It should also cover a target directly in `param`, a target in both places, an empty string and a numeric value. Finally, a reload whose `param` is a plain string or an array should still reload, because that is the case a careless reading of the field would break.

@@ -2,7 +2,8 @@
  * Listens on the WindVane event service for event id 3005 while the detail page is alive, and
  * turns the JSON payload into page actions. Those actions are marking the cart as added and later
  * asking for a cart-count refresh, storing a chosen delivery address in the request parameters
- * before a refresh, or simply reloading. runInCreate registers the listener and then posts a
+ * before a refresh, or simply reloading. A payload may name the offer it is meant for, and a page
+ * that shows another offer then ignores it. runInCreate registers the listener and then posts a
  * guess-refresh event on the global EventBus. runInDestroy removes that same listener instance,
  * which holds a reference to this module and its detailContext.
  */
@@ -29,6 +30,14 @@
 /**
  * Bridges ZenlaRex events into the detail page. The listener is registered in runInCreate and
  * removed in runInDestroy, and creation also asks the guess module to refresh for this offer.
+ *
+ * Several detail pages can be alive at once, so an event may carry an optional targetOfferId,
+ * either in param.data or directly in param:
+ *
+ *     {"event": "reloadDetailPage", "param": {"targetOfferId": "123"}}
+ *
+ * Only pages showing that offer act on such an event. Without the field, every page acts on it.
+ * Both param and data have to be JSON objects for the field to be found.
  */
 class H5EventModule(context: DetailContext) : EmptyModule(context) {
     public override fun runInCreate() {
@@ -52,6 +61,39 @@
         WVEventService.getInstance().removeEventListener(eventListener)
     }
 
+    /**
+     * Tells whether this page should act on the event: either the event names no offer at all,
+     * or it names the offer that this page shows.
+     */
+    private fun isMeantForThisPage(event: JSONObject): Boolean {
+        if (InstrumentAPI.support(surgeonFlag, "5")) {
+            return surgeonFlag!!.`surgeon$dispatch`("5", arrayOf<Any>(this, event)) as Boolean
+        }
+        val targetOfferId = readTargetOfferId(event)
+        return targetOfferId == null || targetOfferId == detailContext.offerId
+    }
+
+    /**
+     * Returns the offer that the event is addressed to, or null if it names none. A value in
+     * param.data wins over one directly in param, and an empty value counts as missing.
+     */
+    private fun readTargetOfferId(event: JSONObject): String? {
+        if (InstrumentAPI.support(surgeonFlag, "6")) {
+            return surgeonFlag!!.`surgeon$dispatch`("6", arrayOf<Any>(this, event)) as String?
+        }
+        // Safe casts instead of getJSONObject: a param of some other shape must not throw here,
+        // because a reload event is valid whatever its param holds.
+        val param = event["param"] as? JSONObject ?: return null
+        val data = param["data"] as? JSONObject
+        val innerTarget = data?.getString(KEY_TARGET_OFFER_ID)
+        val target = if (innerTarget.isNullOrEmpty()) {
+            param.getString(KEY_TARGET_OFFER_ID)
+        } else {
+            innerTarget
+        }
+        return if (target.isNullOrEmpty()) null else target
+    }
+
     private fun sendRefreshGuessEvent() {
         if (InstrumentAPI.support(surgeonFlag, "3")) {
             surgeonFlag!!.`surgeon$dispatch`("3", arrayOf<Any>(this))
@@ -68,6 +110,8 @@
     private val eventListener: WVEventListener = object : WVEventListener {
         // Of the body's outcomes, only the reloadDetailPage case returns WVEventResult(true);
         // handled add-cart and address events still fall through to WVEventResult(false).
+        // An event addressed to another offer also gets WVEventResult(false), so this page never
+        // claims an event that is meant for a different one.
         public override fun onEvent(id: Int, context: WVEventContext?, vararg s: Any?): WVEventResult? {
             if (InstrumentAPI.support(surgeonFlag, "4")) {
                 return surgeonFlag!!.`surgeon$dispatch`(
@@ -83,6 +127,11 @@
                     if (`object` != null) {
                         val jsonObject = JSON.parseObject(`object`.toString())
                         val type = jsonObject.getString("event")
+                        // Checked before any branch, so an event for another offer leaves the
+                        // cart flag, the request parameters and the page content untouched.
+                        if (!isMeantForThisPage(jsonObject)) {
+                            return WVEventResult(false)
+                        }
                         if ("finishAddCartEvent" == type) {
                             // The flag is set at once, while the cart-count check is posted to
                             // Handler_ to run 800 ms later.
@@ -169,5 +218,11 @@
          * Held in the companion, so all instances of this module share this one hook object.
          */
         private val surgeonFlag: ISurgeon? = null
+
+        /**
+         * Optional payload field naming the offer whose detail page should act on the event.
+         * H5 pages send it under this name, so it must not be changed on its own.
+         */
+        private const val KEY_TARGET_OFFER_ID = "targetOfferId"
     }
 }
